SpinnerOverlay follows every observed value immediately. A load that finishes in a fraction of a second therefore makes the whole translucent overlay flash on and off, which looks like a glitch. Screens should be able to set, in milliseconds, how long the overlay waits before appearing and how long it stays once it has appeared. Both times are off by default, so existing screens behave as they do now. Repeating a value must not restart a wait, the opposite value must cancel it, and a direct visibility change must win over it. Detaching the view must settle any waiting change at once.

SpinnerOverlay is an Observer<Boolean>, and its onChanged does one thing: it assigns the observed value to isVisible. A true makes the overlay VISIBLE in the same call, and a false makes it GONE in the same call. Nothing in that path considers time, so the overlay appears for exactly as long as the observed value stays true.

That is fine for a load of several seconds, but it is awkward for a short one. If a screen emits true and then false 120 ms later, the overlay covers its area with a translucent background for those 120 ms and disappears again. The user sees a flicker and cannot read the caption. Fast loads are presumably common wherever the data may already be cached, so the overlay is most distracting exactly when it is least needed.

A delay before appearing solves only half of this. With a delay of 300 ms, a load of 350 ms would still show the overlay for 50 ms, which is the same flash moved to a later time. So I want two values: showDelayMillis for the wait before appearing, and minShownMillis for the shortest time the overlay stays once it has appeared. Both default to 0. With 0 in both, waitBefore never returns a positive number, so onChanged still sets isVisible synchronously as it does now.

Every screen could debounce its own LiveData instead, but then each of them would need the same timing logic, and the minimum visible time depends on when the overlay really appeared, which only the view knows. Fading the overlay in and out would soften the flash without removing it. The logic therefore belongs in the view. I make the two values plain properties and not XML attributes, because the existing attributes come from R.styleable, and new ones would have to be declared in the resources first.

Take showDelayMillis = 300 and minShownMillis = 500. For the load of 120 ms, the true posts a change that is due at 300 ms. The false arrives at 120 ms while the overlay is still hidden, so waitBefore returns 0, isVisible is set to false, and the posted change is removed. The overlay never appears, whereas today it appears for 120 ms.

For the load of 350 ms with the same settings, the overlay appears at 300 ms. The false arrives 50 ms later, so waitBefore returns 500 minus 50, which is 450, and the overlay hides at about 800 ms. Today the same load shows the overlay from 0 to 350 ms. The cost is that the overlay can outlast the load by up to minShownMillis, and that is a choice the screen makes when it sets the value.

Repeated values need care, because LiveData delivers a true again if someone sets it again. If every true started a new wait, a source that repeats true every 200 ms would keep a 300 ms delay from ever ending. pendingShown holds the value that is still waiting, and onChanged returns early when the same value arrives again. The opposite value needs no branch of its own. A pending show implies that the overlay is hidden, and a pending hide implies that it is visible, so the opposite value always matches the current visibility and gets a wait of 0.

Other code can also set the visibility directly, since this is an ordinary view and the generated binding RootSpareWalletFragmentBinding exposes it as a public field. A posted show that fires after a screen has hidden the overlay by hand would be a nasty surprise. I therefore override setVisibility, drop any waiting change there, and record the time of appearance there too. Because isVisible goes through setVisibility, the observed path and the direct path share this bookkeeping. Setting VISIBLE on an overlay that is already visible does not move the recorded time, so a repeated true cannot extend the minimum.

I measure with SystemClock.uptimeMillis, because postDelayed runs on the same clock, and changes to the wall clock do not affect it. The remaining time is minShownMillis minus the time since the overlay appeared. An overlay that is visible straight from its layout has no recorded appearance, so shownAtMillis is still 0 and the elapsed time is the device uptime. In practice such an overlay hides at once on the first false, which is the right result for a screen whose data is ready immediately. Negative settings need no check, because any wait that is not positive is applied at once.

Detaching is the remaining case. Simply removing the callback would lose the last observed value, and LiveData does not necessarily deliver it again if the same view is attached later. Leaving the callback posted would keep the view referenced from the message queue until it fires. onDetachedFromWindow therefore applies the waiting value immediately, which also removes the callback, and nobody can see the jump because the view is leaving the window.

There is one consequence that callers should know. While a show is waiting, the overlay is not visible, so it does not intercept taps on the views below it. A screen that must block a second tap on its button needs to disable that button itself or leave the delay at 0. I state this in the documentation of showDelayMillis, because someone who relies on the overlay as a shield would otherwise discover it late. Everything here runs on the main thread, like any other visibility change, so the fields need no synchronisation.

Tests should first pin down that, with default values, onChanged(true) and onChanged(false) change the visibility before they return. With an attached view and a controllable main looper, they should then cover the 120 ms and 350 ms loads above, a second true during the delay that leaves the due time unchanged, and a true during a pending hide that keeps the overlay visible. Two more cases matter: a direct change to GONE during the delay, after which the overlay must stay hidden, and a detach during the delay, after which the visibility must equal the last observed value.

@@ -1,6 +1,8 @@
 /*
  * Covers its area with a translucent background and centres a spinner, with an optional caption
- * below it. As an Observer<Boolean>, it can show or hide itself from observed values. The
+ * below it. As an Observer<Boolean>, it can show or hide itself from observed values, and
+ * showDelayMillis and minShownMillis can postpone these changes so that a short load does not
+ * make the overlay flash. The
  * container, spinner and caption are lazy and are first created inside init: addContainer inserts
  * the container, then setupConstraints adds and links the other two. XML attributes are applied
  * only after that, because the attribute setters use these views.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,26 @@
     val spinner: Spinner by lazy { createSpinner(context) }
     val captionView: TextView by lazy { createCaptionView(context) }
 
+    /**
+     * How long the overlay waits after an observed true before it appears, in milliseconds. Until
+     * then it is not visible and does not block taps. With 0 it appears at once.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * How long the overlay stays visible at least before an observed false hides it, in
+     * milliseconds, counted from the moment it appeared. With 0 it hides at once.
+     */
+    var minShownMillis: Long = 0L
+
+    // The observed value that still waits to be applied, or null when none is waiting.
+    private var pendingShown: Boolean? = null
+
+    // The uptime at which setVisibility last made the overlay appear.
+    private var shownAtMillis: Long = 0L
+
+    private val pendingChange = Runnable { applyPendingChange() }
+
     init {
         addContainer()
         setupConstraints()
@@ -71,10 +94,27 @@
     }
 
     /**
-     * true makes the overlay VISIBLE and false makes it GONE.
+     * true makes the overlay VISIBLE and false makes it GONE. showDelayMillis can postpone the
+     * first and minShownMillis the second. The opposite value cancels a change that is waiting.
      */
     override fun onChanged(shown: Boolean) {
-        isVisible = shown
+        // A repeated value keeps the change that is already waiting, so its wait does not start
+        // again.
+        if (shown == pendingShown) return
+        val waitMillis = waitBefore(shown)
+        if (waitMillis > 0L) {
+            pendingShown = shown
+            postDelayed(pendingChange, waitMillis)
+        } else {
+            isVisible = shown
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last observed value may not be delivered again, so it is applied now instead of
+        // being dropped.
+        applyPendingChange()
+        super.onDetachedFromWindow()
     }
 
     private fun setCaptionAttributes(attributes: TypedArray) {
@@ -162,6 +202,17 @@
         setColor(ContextCompat.getColorStateList(context, defColor))
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Observed and direct changes both pass through here, so a direct change replaces one
+        // that is still waiting.
+        pendingShown = null
+        removeCallbacks(pendingChange)
+        if (visibility == View.VISIBLE && !isVisible) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        super.setVisibility(visibility)
+    }
+
     private fun createCaptionView(context: Context) =
         TextView(context).apply {
             this.id = View.generateViewId()
@@ -183,5 +234,21 @@
             this.id = View.generateViewId()
         }
 
+    private fun applyPendingChange() {
+        // setVisibility clears pendingShown and removes the callback.
+        pendingShown?.let { isVisible = it }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the value may be applied. Zero or less means that
+     * it applies at once.
+     */
+    private fun waitBefore(shown: Boolean): Long =
+        when {
+            shown == isVisible -> 0L
+            shown -> showDelayMillis
+            else -> minShownMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        }
+
     companion object
 }
